This payload can decode a party status change notice, and createStream can write one back out. But the only way to fill its attribute list is to parse incoming bytes, so code cannot build a notice from its own rank, rate or bonus-function values and encode it, for example to echo or simulate one. I want a way to create a notice from a list of attributes and to add attributes one at a time. It should accept only records that decoding would accept. The rate written on the wire should stay within the same 0 to 100 range that decoding enforces.

Right now the attribute list starts empty in the no-argument constructor and only parse adds to it. createStream writes the command code, a count byte from countReportable, then each non-OUT_OF_RANGE attribute as type code, length byte and value bytes. So the encoder is complete, but nothing outside parse can give it data. A caller that wants to produce a notice has no entry point other than hand-building a byte array and parsing it, which defeats the purpose of having createStream.

The smallest useful addition is a second public constructor that takes a list of attributes, plus a public addAttribute for adding them one by one. The constructor calls this() so the code and the empty list are set up exactly as today, then feeds each element through addAttribute. The existing no-argument constructor must stay, because CommandType refers to the class and probably creates it reflectively. Callers that use copyAttributes keep getting what they get today.

I want addAttribute to apply the same acceptance rules parse applies, so that whatever can be encoded also decodes back to an equal list. Parse drops a PARTY_PEOPLE_RANK or PARTY_PEOPLE_RANK_ACHIEVEMENT_RATE record whose rank is PartyPeopleRank.OUT_OF_RANGE. It also drops a BONUS_FUNCTION_STATUS record whose function is BonusFunctionIdentifier.OUT_OF_RANGE, and only logs an OUT_OF_RANGE type. In addAttribute, a switch on the type checks the rank for both rank shapes and the function for the bonus shape. The default branch rejects everything else, which here means OUT_OF_RANGE. It returns false when it stores nothing, so a caller can tell.

An alternative is to add everything and let createStream filter, since createStream and countReportable already skip OUT_OF_RANGE types. But that would encode an OUT_OF_RANGE rank's code, and parse would then silently drop it on the other side. Rejecting up front is clearer. Attribute has only final fields, so storing the caller's instance directly is safe and needs no clone.

The rate is the other gap. Parse clamps the received rate into 0 to 100, but createStream writes update.getRate() straight through ByteUtil.toByte. An attribute built in code with rate 150 would go out as 150 and come back as 100. I am moving the clamp into a private static clampRate and using it in both places. Parse's behaviour stays identical, and its existing comment about clamping remains true. createStream then writes clampRate(update.getRate()), so the wire value always matches what a decoder keeps. I clamp at encode time rather than rewriting the stored attribute, so copyAttributes still returns the rate exactly as it was given. That is the least surprising behaviour for the list a caller handed in.

Two examples. A rank-with-rate attribute with some valid rank and rate 150, passed to the new constructor, encodes as 0x71, count 1, the type code, length 2, the rank code, then 100. Today such an attribute cannot reach createStream at all. A list holding one PARTY_PEOPLE_RANK attribute with an OUT_OF_RANGE rank and one valid BONUS_FUNCTION_STATUS attribute keeps only the second. It encodes as 0x71, count 1, the type code, length 2, the function code, the status code. Before, the count byte would simply have been 0 with no records, because the list could not be filled.

The comment on the attributes field says it is filled by parse. That becomes false, so it has to mention the new constructor and addAttribute too. A null element in the list would throw inside addAttribute, the same way it would in createStream today; I am not adding handling for it. The count field is still only set by parse and createStream, and createStream recomputes it before writing, so it needs no extra upkeep.

A test should pin down a few things. A round trip through the list constructor, createStream and parse should yield an equal list for each of the three shapes. addAttribute should return false and store nothing for each rejected case. A rate above 100 should be written as 100 while copyAttributes still reports the original rate. Parse should still clamp a received 150 to 100.

@@ -25,7 +25,8 @@
     private static final String tag = "k2";
     private int count;
     /**
-     * Filled by parse; createStream and copyAttributes read it.
+     * Filled by parse, or by the list constructor and addAttribute when building a notice to
+     * send; createStream and copyAttributes read it.
      */
     private List<Attribute> attributes;
     
@@ -61,7 +62,8 @@
             switch (type) {
                 case PARTY_PEOPLE_RANK_ACHIEVEMENT_RATE: {
                     buffer.write(update.getRank().getCode());
-                    buffer.write(ByteUtil.toByte(update.getRate()));
+                    // The rate is clamped to 0 to 100 as parse does, so 150 is sent as 100.
+                    buffer.write(ByteUtil.toByte(clampRate(update.getRate())));
                     // continue here resumes the for loop, leaving the switch.
                     continue;
                 }
@@ -130,13 +132,7 @@
                         final PartyPeopleRank rank = PartyPeopleRank.fromCode(payload[offset + 4]);
                         // Rate is clamped to 0 to 100, so 150 becomes 100, before the rank check
                         // can still drop the record.
-                        int rate = ByteUtil.toInt(payload[offset + 5]);
-                        if (rate < 0) {
-                            rate = 0;
-                        }
-                        else if (rate > 100) {
-                            rate = 100;
-                        }
+                        final int rate = clampRate(ByteUtil.toInt(payload[offset + 5]));
                         if (rank == PartyPeopleRank.OUT_OF_RANGE) {
                             break;
                         }
@@ -193,6 +189,55 @@
     }
     
     /**
+     * Builds a notice to send; each attribute goes through addAttribute, so the ones parse would
+     * drop are left out.
+     */
+    public PartyStatusChangeNotify(final List<Attribute> updates) {
+        this();
+        for (final Attribute update : updates) {
+            this.addAttribute(update);
+        }
+    }
+    
+    /**
+     * Stores an attribute for createStream. Returns false and stores nothing for an OUT_OF_RANGE
+     * type, an OUT_OF_RANGE rank on a rank record or an OUT_OF_RANGE function on a bonus record,
+     * the same records parse drops.
+     */
+    public boolean addAttribute(final Attribute update) {
+        switch (update.getType()) {
+            case PARTY_PEOPLE_RANK:
+            case PARTY_PEOPLE_RANK_ACHIEVEMENT_RATE: {
+                if (update.getRank() == PartyPeopleRank.OUT_OF_RANGE) {
+                    return false;
+                }
+                break;
+            }
+            case BONUS_FUNCTION_STATUS: {
+                if (update.getFunction() == BonusFunctionIdentifier.OUT_OF_RANGE) {
+                    return false;
+                }
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        this.attributes.add(update);
+        return true;
+    }
+    
+    private static int clampRate(final int rate) {
+        if (rate < 0) {
+            return 0;
+        }
+        if (rate > 100) {
+            return 100;
+        }
+        return rate;
+    }
+    
+    /**
      * Holds one attribute; fields its shape does not use get fixed fillers: rate 0, function
      * OUT_OF_RANGE, status LOCKED or rank PARTY_BEGINNER.
      */
